The journey services request is awkward to fill. Items can only be added one at a time or the whole list swapped out, and there is no way to drop an item again. Worse, a list handed in whole is stored as is. If the caller passes a fixed-size or unmodifiable list, any later single-item add fails with an exception. Later changes to the caller's own list also silently alter a request that may already be queued.

The request should take its items in bulk, either at construction or afterwards, and let callers remove an item. It should own the list it stores, and let callers ask whether any items are present.

Today the class keeps `postServicesBody` exactly as it is given. Both `postServicesBody(List)` and `setPostServicesBody(List)` assign the caller's reference straight to the field. `addPostServicesBodyItem` then calls `this.postServicesBody.add(...)` on whatever object sits there. Nothing goes wrong when the list came from the lazy `new ArrayList<>()` in that method. It does go wrong when a caller builds the body with a convenience factory.

Take `postServicesBody(Arrays.asList(a))` followed by `addPostServicesBodyItem(b)`. The field holds the fixed-size list returned by `Arrays.asList`, and `add` on it throws `UnsupportedOperationException`. With `List.of(a)` the result is the same. With the copy in place, the field holds a fresh `ArrayList` containing `a`, and the add leaves it as `[a, b]`.

The second effect of storing the reference is aliasing. If a caller does `setPostServicesBody(L)` with `L = [a]` and later reuses `L` by adding `b` for another journey, this request's body becomes `[a, b]` too. Its `equals` and `hashCode` also shift under it. Once the setters copy, the request stays at `[a]`.

So the core of the work is ownership. The two whole-list setters and a new constructor go through one small private helper that returns `null` for `null` and otherwise `new ArrayList<>(items)`. Keeping `null` as `null` matters because the call-building code checks `request.getPostServicesBody() == null` to reject a missing body. A copied empty list would still be non-null, just as an empty list passed in is today. That check therefore sees the same thing it sees now.

The getter keeps handing back the field itself. The header comment promises that edits made through it change the request, and the API code passes exactly that object as the post body. Returning a copy or an unmodifiable view there would break the documented contract, so I leave it alone. I only reword the comment so it no longer implies that the caller's original list is the stored one.

I considered making the getter lazily create the list, so callers could always write `getPostServicesBody().add(...)`. That would turn a null body into an empty one simply by reading it. That in turn would defeat the null check before the call and change what Gson writes out, since a null field is omitted while an empty list serialises as `[]`. Bulk adding and removing belong on the request itself instead.

For bulk input there are two entry points. The first is a constructor taking the journey id and a list, which copies the list. Since Gson and existing code rely on the default constructor, I declare an explicit empty no-argument constructor alongside it. Gson keeps instantiating through it and still writes the fields directly, so deserialised requests keep whatever list Gson built, which is an `ArrayList`. The second entry point is `addPostServicesBodyItems`, taking a `Collection<? extends ServiceItemRequest>` so that lists of subtypes are accepted too. It appends in iteration order and keeps null elements, matching the single-item method, which appends a null item too. A null or empty collection changes nothing and, in particular, does not create the list. This honours the existing rule that a request with no items keeps a null field. Passing the request's own list back in is safe, because `ArrayList.addAll` snapshots its argument before growing.

Removal is `removePostServicesBodyItem`. It returns `false` when the field is null and otherwise delegates to `List.remove(Object)`, which drops the first element that `equals` the argument. After these changes the field can only ever be null or an `ArrayList` we created (or one Gson created), so that `remove` is always supported. When the last item goes, I keep the now-empty list rather than resetting the field to null. Silently flipping it back would change whether the request passes the null check and how it serialises, and that decision belongs to the caller.

To make the empty-versus-null distinction easy to act on, `hasPostServicesBody` reports whether the list is non-null and non-empty. It is purely additive. The existing `== null` check in the API class keeps its meaning, and nothing there has to change.

The rest of the class stays as it is. `equals` and `hashCode` still cover the id and the list. Because `ArrayList.equals` compares elements in order, a request built from `Arrays.asList(a, b)` before and after this work compares equal to one built by adding `a` then `b`. The wire format is untouched: the field names and `@SerializedName` values stay as they are, and only the concrete list class behind the field differs. The `java.util.Collection` import is the one new import.

Tests should pin down several cases. Adding an item after `postServicesBody(Arrays.asList(a))` yields `[a, b]` rather than throwing. Mutating the caller's list after `setPostServicesBody` or after the constructor leaves the request unchanged. The getter still returns the very object stored, so adding through it is visible in `equals`. Both `addPostServicesBodyItems(null)` and `addPostServicesBodyItems(emptyList)` leave `getPostServicesBody()` null. Removing from a null body returns `false`. Removing the only item leaves an empty, non-null list and makes `hasPostServicesBody` return `false`. Finally, a Gson round trip of a request built with the new constructor produces an equal request.

@@ -1,9 +1,13 @@
 /*
  * Carries a journey id and a list of service item requests as a serializable Gson body. The list
- * can be built one item at a time with addPostServicesBodyItem, which creates it on first use, or
- * replaced whole through postServicesBody or setPostServicesBody. The getter hands back that same
- * list object, so edits made through it change this request. Equality and the hash code both cover
- * the id and the list.
+ * can be built one item at a time with addPostServicesBodyItem, several at a time with
+ * addPostServicesBodyItems, both of which create it on first use, trimmed with
+ * removePostServicesBodyItem, or replaced whole through the constructor, postServicesBody or
+ * setPostServicesBody. Whole replacements are copied into a list the request owns, so a fixed-size
+ * or unmodifiable list may be passed in and still grown afterwards, and later changes to the
+ * caller's list do not reach the request. The getter hands back the request's own list object, so
+ * edits made through it change this request. Equality and the hash code both cover the id and the
+ * list.
  */
 package travel.model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +27,22 @@
 
   @SerializedName("postServicesBody") 
   private List<ServiceItemRequest> postServicesBody = null;
+
+  public JourneyServicesRequest() {
+  }
+
+  /**
+   * Builds a request for the given journey holding a copy of the given items. A null list leaves the
+   * field null, as the no-argument constructor does.
+   */
+  public JourneyServicesRequest(String journeyId, List<ServiceItemRequest> postServicesBody) {
+    this.journeyId = journeyId;
+    this.postServicesBody = copyOf(postServicesBody);
+  }
+
+  private static List<ServiceItemRequest> copyOf(List<ServiceItemRequest> items) {
+    return items == null ? null : new ArrayList<>(items);
+  }
 
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -40,6 +61,31 @@
     }
     this.postServicesBody.add(postServicesBodyItem);
     return this;
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, null items included, and
+   * returns this for chaining. A null or empty collection changes nothing, so a request with no
+   * items still keeps a null field.
+   */
+  public JourneyServicesRequest addPostServicesBodyItems(Collection<? extends ServiceItemRequest> postServicesBodyItems) {
+    if (postServicesBodyItems == null || postServicesBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.postServicesBody == null) {
+      this.postServicesBody = new ArrayList<>();
+    }
+    this.postServicesBody.addAll(postServicesBodyItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one and reports whether one was found. The list is
+   * kept even when it becomes empty, so an emptied request still differs from one that never had
+   * items.
+   */
+  public boolean removePostServicesBodyItem(ServiceItemRequest postServicesBodyItem) {
+    return this.postServicesBody != null && this.postServicesBody.remove(postServicesBodyItem);
   }
 
   @Override
@@ -67,6 +113,11 @@
     return postServicesBody;
   }
 
+  /** Reports whether the request carries at least one service item. */
+  public boolean hasPostServicesBody() {
+    return postServicesBody != null && !postServicesBody.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(journeyId, postServicesBody);
@@ -78,7 +129,7 @@
   }
 
   public JourneyServicesRequest postServicesBody(List<ServiceItemRequest> postServicesBody) {
-    this.postServicesBody = postServicesBody;
+    this.postServicesBody = copyOf(postServicesBody);
     return this;
   }
 
@@ -87,7 +138,7 @@
   }
 
   public void setPostServicesBody(List<ServiceItemRequest> postServicesBody) {
-    this.postServicesBody = postServicesBody;
+    this.postServicesBody = copyOf(postServicesBody);
   }
 
   @Override
